Notices carry two times, qdSj and appLoginTime, as plain text with no fixed format. Code that wants notices in time order can only compare the strings, which puts "9:00" after "10:00" on the same day.

Let callers read either time as a date and order two notices by either one, in a format the caller names. Text that is missing or does not fit that format should read as no date and sort after real times, without breaking a whole list. The stored text and the existing accessors must stay as they are.

The record keeps qdSj and appLoginTime as Strings. The comment on the first says that no format or time zone is applied or checked, and the comment on the second warns that comparing such values as Strings orders them by characters and not by time. So the weakness is already written down, but the class gives a caller nothing to use in place of the comparison it warns about. Anyone who wants notices in time order has to write the parsing alone.

A concrete pair shows the damage. Take one notice whose qdSj is "2024-1-5 9:00" and another whose qdSj is "2024-1-5 10:00". The texts agree up to the hour, and then '9' is compared with '1'. String comparison gives a positive number, so the nine o'clock notice lands after the ten o'clock one. With zero-padded text the result happens to be right, but nothing in these fields promises padding.

With the new methods the same pair goes through compareByQdSj with the pattern "yyyy-M-d H:mm". Both texts become dates an hour apart, and Date.compareTo returns a negative number for the earlier one. The nine o'clock notice comes first, which is what a reader of a list expects. The same holds for compareByAppLoginTime, since both comparisons share one helper.

The obvious alternative is to turn the two fields into Date. I reject it because the setters take Strings and the values probably arrive from a server as text, so a type change would break whoever fills the object and perhaps the stored form too. Adding only methods leaves both fields, their types and their accessors alone. Callers that show the text keep showing exactly that text.

The next question is who knows the format. I could fix one pattern in a constant, but the comments say outright that no format is applied, and I have no evidence for any particular one. A guessed constant would silently turn good values into missing ones. So the caller passes the pattern, and since each method concerns a single field, the two times are free to use different formats.

I name the methods parseQdSj and compareByQdSj, and likewise for appLoginTime, without a get or is prefix, and each takes an argument. If some library maps this object by its getters, it should not mistake them for new properties. That matters because the record probably travels as JSON, and an unexpected extra date entry there would be a change nobody asked for.

For a text that does not fit, I choose null over a checked exception. A comparison used inside a sort has no good place to handle ParseException, and one odd value should not stop a whole list from being ordered. The cost is that null covers both a missing text and an unreadable one. A caller who needs to tell them apart can still look at the String itself.

Matching should be strict, because SimpleDateFormat is forgiving in two ways that would hide mistakes. By default it rolls "2024-02-30" over into March, so I switch leniency off and that text gives null. It also stops quietly once the pattern is satisfied. With "yyyy-M-d", the text "2024-1-5 9:00" parses up to index 8 of 13 and the hour is lost, so the helper also requires the parse position to reach the end of the text.

An invalid pattern is a different kind of fault, because it is a programming error and not bad data. SimpleDateFormat throws IllegalArgumentException for it, and I let that pass through. I build the format before looking at the text, so a wrong pattern fails even on a record whose time is missing. Otherwise the mistake would surface only once a filled record came along.

The ordering needs a rule for null. Two unreadable times compare as equal, and a single unreadable one goes after the real date whichever side it stands on. With one fixed pattern that gives a consistent order, so a sort can rely on it. A caller who reverses the order to get the newest first will see the undated notices move to the front, so the comment on each comparison says so.

Time zone is the remaining soft spot. The text carries none that the class knows of, so the dates are read in the default zone, and the comments on the parse methods state that. For ordering this rarely matters, since both sides are read the same way. In a zone with daylight saving, a wall-clock time inside the skipped hour would probably be rejected by the strict parse and sort as undated. I accept that, because widening every signature with a zone seems too much for now.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call and keeps nothing static. A sort therefore parses each text several times, which is fine for the size a notice list probably has. I use java.text and not java.time because this class is used by Android screens, and I don't know the lowest platform level they support. Locale.US keeps month names, should a pattern use them, independent of the device language.

The documentation has to move along with the code. The opening comment says the fields go through plain accessors with no logic, which stays true of the accessors but no longer describes the whole class. It gets a sentence about reading and ordering the two times. The field comments keep their warnings and point to the methods that answer them. CspDjKjLzdVO extends this class, so it gains the methods as well, and records of both types can be compared with each other.

A test should pin down the nine and ten o'clock pair for both fields, in both directions. It should check that null, the empty string, "2024-02-30" and a text with an unmatched tail all parse to null. It should also check that an undated record sorts after a dated one from either side, that two undated ones compare as 0, and that a bad pattern throws even when the text is null. Finally, the String from the getter should be unchanged after parsing.

@@ -1,12 +1,17 @@
 /*
  * Extends CspDjQdtz with display and status values, all Strings apart from one list of
  * CspDjQdtzFkVO entries, so one object carries the base record plus values joined from elsewhere.
- * Every field is read and written through plain accessors with no logic. Any consistency between
- * fields, or with the inherited ones, is up to whoever fills the object.
+ * Every field is read and written through plain accessors with no logic. The two times held as
+ * text can also be read as dates and put in order, in a format the caller names. Any consistency
+ * between fields, or with the inherited ones, is up to whoever fills the object.
  */
 package com.calbero.csp.sap.vo.danju;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CspDjQdtzVO extends CspDjQdtz {
 
@@ -38,7 +43,8 @@
     private String khName;
     private String mtNo;
     /**
-     * A time held as text, not a date type, so no format or time zone is applied or checked.
+     * A time held as text, not a date type, so no format or time zone is applied or checked when
+     * it is set. Use parseQdSj to read it as a date and compareByQdSj to order records by it.
      */
     private String qdSj;
     /**
@@ -60,7 +66,8 @@
     private String isSd;
     /**
      * Another time held as plain text. Comparing two such values as Strings orders them by
-     * characters, not by time, unless their format is fixed.
+     * characters, not by time, unless their format is fixed. Use compareByAppLoginTime to order
+     * them by time.
      */
     private String appLoginTime;
 
@@ -160,6 +167,28 @@
         this.qdSj = qdSj;
     }
 
+    /**
+     * Reads the qdSj text as a date in the default time zone. The stored text is not changed.
+     *
+     * @param pattern a SimpleDateFormat pattern that the whole text has to match
+     * @return the date, or null when the text is missing or does not match
+     */
+    public Date parseQdSj(String pattern) {
+        return parseTime(qdSj, pattern);
+    }
+
+    /**
+     * Orders this record against another by qdSj, earlier first. A record whose text is missing or
+     * does not match comes after every dated one, so reversing the order puts it first.
+     *
+     * @param other   the record to compare with
+     * @param pattern a SimpleDateFormat pattern that both texts are read with
+     * @return negative, zero or positive, as for a Comparator
+     */
+    public int compareByQdSj(CspDjQdtzVO other, String pattern) {
+        return compareTimes(parseQdSj(pattern), other.parseQdSj(pattern));
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -247,4 +276,58 @@
     public void setAppLoginTime(String appLoginTime) {
         this.appLoginTime = appLoginTime;
     }
+
+    /**
+     * Reads the appLoginTime text as a date in the default time zone. The stored text is not
+     * changed.
+     *
+     * @param pattern a SimpleDateFormat pattern that the whole text has to match
+     * @return the date, or null when the text is missing or does not match
+     */
+    public Date parseAppLoginTime(String pattern) {
+        return parseTime(appLoginTime, pattern);
+    }
+
+    /**
+     * Orders this record against another by appLoginTime, earlier first. A record whose text is
+     * missing or does not match comes after every dated one, so reversing the order puts it first.
+     *
+     * @param other   the record to compare with
+     * @param pattern a SimpleDateFormat pattern that both texts are read with
+     * @return negative, zero or positive, as for a Comparator
+     */
+    public int compareByAppLoginTime(CspDjQdtzVO other, String pattern) {
+        return compareTimes(parseAppLoginTime(pattern), other.parseAppLoginTime(pattern));
+    }
+
+    /**
+     * Strict on purpose: impossible dates and text left over after the pattern both give null. The
+     * format is built first, so an invalid pattern throws even when there is no text.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Earlier first, null last, two nulls equal.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
